The aspect-ratio strip always opens at its first entry, even when the ratio already in use sits further along. Someone who reopens it with a late ratio selected sees no highlighted choice and has to swipe to find it. The strip should open with the selected ratio in view, with part of the entry before it still showing so it is clear the list continues that way. A host should also be able to bring any other position into view later by calling scrollToRatio(int pos). Positions that don't exist should leave the strip where it is.

The strip already knows which ratio is selected when it is built: selectPos goes into the ScaleEditAdapter constructor. Nothing else uses it. The horizontal LinearLayoutManager is created inline, handed to the RecyclerView and forgotten, and once the adapter is set the method ends. A fresh LinearLayoutManager with no scroll request lays out from position 0, so the selection affects at most how a row is drawn and never which rows are on screen. CallageImageDrawActivity builds the layout with its own scalepos, so a non-zero start is an ordinary case.

Some numbers make it concrete. Suppose the strip is 720 px wide, holds 13 entries, and each takes 160 px with its margins. With selectPos 9, the present code shows entries 0 to 4, four and a half of them, while entry 9 starts at 1440 px, a full screen width past the right edge. After the change, at density 2, the 48 dp lead-in should come to 96 px, so entry 9 starts 96 px from the left and the tail of entry 8 fills the space before it.

I could call scrollToPosition on the RecyclerView and leave the layout manager anonymous. Before the first layout, though, that puts the target flush against the start edge, which hides everything before it and makes the selected ratio look like the first one. Centring would look nicest, but it needs the strip's width and the entry's width, and neither exists while the constructor runs. I would have to wait for a layout pass and then move the list, with a possible visible jump. scrollToPositionWithOffset needs only a position and a distance, can be requested before layout and is honoured by the first pass. It belongs to LinearLayoutManager, so I have to keep that object in a field.

The two ends need thought. For position 0 there is nothing before the entry to show, so I ask for offset 0 and the strip opens at its start exactly as it does now. Near the far end the layout manager does not leave a hole: for entry 12 in the same example the request would put its left edge at 96 px, but only 160 px of content remains, so the list is pulled back until the last entry touches the right edge, at 560 px. If every entry fits on a wide screen, the same correction keeps the first one at the start. Position 1 does move a little: entry 0 loses 64 px on the left and keeps 96 px visible. I accept that in exchange for one simple rule.

Positions outside the list are ignored. A host may well use a negative value for no selection, and the current constructor does nothing with it beyond passing it to the adapter. Checking against the adapter's item count keeps such a call from requesting any scroll, and the same check covers a value equal to the count. I am assuming selectPos is the row index in the adapter, which is probably so given how it is passed, but ScaleEditAdapter should be checked for any shift when isonpic is true.

The scrolling goes in one public method, scrollToRatio, which the constructor path calls right after setAdapter. The host then gets the same placement later, for instance alongside setDataRush when the selection changes from elsewhere. It only moves the list: it neither changes the selection nor fires the click listener, and its comment should say so. I leave setDataRush alone, because a redraw that also moved the list would surprise someone who has swiped elsewhere.

The new method reads the adapter, so it shares the existing limits: it must not be called after destory, nor on an instance made by the AttributeSet constructor. The class comment currently states the rule for setClick and setDataRush only, so it has to cover the third method and mention where the strip opens.

Tests should lay the view out at a fixed narrow width. One with a late selectPos should find that row among the attached children, with the row before it still partly visible. Others should pin that selectPos 0 leaves the first row at the start, that the last position ends flush with no gap, that -1 and the item count leave the strip unmoved, and that scrollToRatio after the first layout brings a far row in.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of aspect-ratio choices backed by ScaleEditAdapter. The
  * three-argument constructor inflates the layout and wires up the adapter, the layout manager and
  * two item decorations; the AttributeSet constructor does none of this, so adapter stays null
- * there. setClick and setDataRush pass straight through to the adapter, and after destory clears
- * it they must not be called.
+ * there. setClick and setDataRush pass straight through to the adapter. The strip opens scrolled
+ * to the selected ratio, and scrollToRatio lets the host bring another position into view later.
+ * All three need the adapter, so they must not be called after destory clears it.
  */
 package com.prinetro.grid.photo.editor.lab.widget.scale;
 
@@ -23,7 +24,15 @@
 import com.prinetro.grid.photo.editor.lab.brush.RecItemDecoration;
 
 public class ScaleLayout extends RelativeLayout {
+    /**
+     * Space in dp kept before the ratio that is scrolled to, so that the end of the previous one
+     * stays visible and shows that the list goes on in that direction.
+     */
+    private static final int PEEK_DP = 48;
+
     ScaleEditAdapter adapter;
+    // Kept because only LinearLayoutManager can scroll to a position with an offset.
+    private LinearLayoutManager layoutManager;
     private RecyclerView myrec;
     private boolean isonpic;
     private Context context;
@@ -45,7 +54,8 @@
         mLayoutInflater.inflate(R.layout.collage_view_filter_lvjin, this, true);
         myrec = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new ScaleEditAdapter(getContext(), selectPos, isonpic);
-        myrec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        myrec.setLayoutManager(layoutManager);
         // Adds spacing from the size10 dimension through SpacesItemDecoration, using the context
         // saved by the constructor.
         myrec.addItemDecoration(new SpacesItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
@@ -71,6 +81,8 @@
         });
         // Attached after the layout manager and decorations are in place.
         myrec.setAdapter(adapter);
+        // Nothing is laid out yet; the layout manager keeps the request for its first pass.
+        scrollToRatio(selectPos);
     }
 
     public void setClick(ScaleEditAdapter.OnItemClickListener click) {
@@ -84,6 +96,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the ratio at the given position into view near the start of the strip. Only the
+     * scroll position changes: the selection stays as it is and the click listener is not called.
+     *
+     * @param pos adapter position; a position outside the list leaves the strip where it is
+     */
+    public void scrollToRatio(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        // The first ratio has no previous one to show, so it goes right to the start.
+        int offset = pos == 0 ? 0 : ScreenInfoUtil.dip2px(context, PEEK_DP);
+        layoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
     public void destory() {
         adapter = null;
     }
